The response parser only understands commas. Its five positional fields (status, category id, banner resource id, full resource id, IsPrivate) are always split on ",". A response that carries the same fields with another delimiter, such as "|" or ";", cannot use this class. Today such a message becomes a single token: the status silently falls back to P and every other field ends up empty.

Callers should be able to choose the delimiter when they create the parser, and it should be matched as plain text. Existing callers that use the default constructors must keep the exact comma behaviour they have now.

The class does one thing: `parse` splits the message with `msg.split(",")` and assigns the tokens by position. Token 0 is the status, parsed with `AdCheck.valueOf` after trimming and falling back to P. Then come the category id, banner resource id, full resource id and IsPrivate, each trimmed or defaulted to an empty string with a warning. The delimiter is a literal inside `parse`, so nothing outside the class can influence it. Both constructors only deal with status and category.

The gap is concrete. Take "P|42|b1|f1|1". With the present lines, splitting on "," gives one token, "P|42|b1|f1|1". `valueOf` throws on it, so the status becomes P and E0192 and E0088 are logged. The category, banner, full and IsPrivate fields all become "" with E0089, E0090, E0091 and E0144. The parser treats a well-formed message as almost empty, and the only signal is a series of warnings.

I want the delimiter to be a construction-time option held in a final field. A new one-argument constructor takes the separator. The no-arg constructor delegates to it with a default of ",". The existing (status, categoryId) constructor keeps calling `super(status, categoryId)` and sets the field to the same default. The one caller I know of does `new CommaResponseMessage()`, so it keeps parsing on commas exactly as today. I am not adding a separator-taking variant of the status/category constructor. Its own comment says a later parse overwrites both values, so it is a narrow path and the one-argument form covers the need. I also add a plain getter so the configured separator can be inspected.

The main choice is how to feed the separator to `split`. `String.split` takes a regular expression, so passing a user string straight through would be a trap. "|" as a regex matches the empty string between every character and would split "P|42" into single characters. "." would match everything and produce no tokens at all. I wrap the separator in `Pattern.quote` so it is always matched literally. For the default ",", `Pattern.quote(",")` matches exactly the same places as ",", so the token arrays for comma input do not change. A trailing-empty "P,42,," still yields two tokens, and ",,," still yields none and goes to the else branch that sets P. The alternative would be a `char` parameter with manual splitting. That would change the trailing-empty behaviour the existing comment documents, and it would rule out multi-character delimiters for no benefit.

Validation covers null and empty. A null separator would only fail later inside `Pattern.quote` during `parse`. An empty one is worse: the quoted empty pattern matches between every character, so parsing would quietly produce garbage. Both are rejected in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as a strange parse. Whitespace separators such as a tab are allowed. The per-field `trim()` still applies to the tokens, but the separator itself is never trimmed.

With the new lines and a "|" separator, "P|42|b1|f1|1" yields five tokens. The status is P without any warning, the category is "42", the banner is "b1", the full resource id is "f1" and IsPrivate is "1". With "|" and "P|42||" the trailing empties are dropped as before. That gives status P and category "42", and the banner, full and IsPrivate fields fall back to "" with their usual warnings. With the default separator, "P,42,b1,f1,1" gives the same five values it gives today.

Beyond the constructors and the split call, the comments need updating. The class header says it parses a comma-separated response; it should say the comma is the default delimiter and that another one can be chosen. The comment above the split talks about ",,," and commas in general, so it must make clear that those examples use the default and mention the literal quoting. The `java.util.regex.Pattern` import is new. The warning texts and the ResponseException wrapping stay untouched. The note that a null `msg` is not wrapped stays true, because the split still runs before the try.

A test should pin four things. First, a default-constructed instance still parses "P,42,b1,f1,1" and "P,42,," exactly as before. Second, a "|" instance splits literally rather than per character. Third, a "." instance parses "P.42.b1" into three fields. Fourth, the constructor throws for null and for "".

@@ -1,6 +1,7 @@
 /*
- * Parses a comma-separated response into the fields of ResponseMessage by position: status,
- * category id, banner resource id, full resource id and IsPrivate. Each field is trimmed. A
+ * Parses a delimited response into the fields of ResponseMessage by position: status,
+ * category id, banner resource id, full resource id and IsPrivate. The delimiter is a comma
+ * unless another literal separator is passed to the constructor. Each field is trimmed. A
  * missing or blank field gets a default and a warning: the status defaults to AdCheck.P and the
  * others to an empty string. Any failure inside the try is rethrown as ResponseException.
  */
@@ -10,9 +11,23 @@
 import com.weldano.tad.sdk.Logger;
 import com.weldano.tad.sdk.exception.ResponseException;
 
+import java.util.regex.Pattern;
+
 public class CommaResponseMessage extends ResponseMessage {
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
+
     public CommaResponseMessage() {
+        this(DEFAULT_SEPARATOR);
+    }
 
+    /**
+     * Uses the given separator instead of a comma. The separator is matched as plain text, not
+     * as a regular expression, and must be neither null nor empty.
+     */
+    public CommaResponseMessage(String separator) {
+        this.separator = checkSeparator(separator);
     }
 
     /**
@@ -20,15 +35,28 @@
      */
     public CommaResponseMessage(AdCheck status, String categoryId) {
         super(status, categoryId);
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return separator;
     }
 
     @Override
     public void parse(String msg) throws ResponseException {
-        // split drops trailing empty strings, so "P,42,," yields two tokens and the last three
-        // fields take their missing-field defaults. A message of only commas such as ",,," yields
-        // no tokens and takes the else branch below. split runs outside the try, so a null msg is
-        // not wrapped in ResponseException.
-        final String[] tokens = msg.split(",");
+        // split drops trailing empty strings, so with the default comma "P,42,," yields two
+        // tokens and the last three fields take their missing-field defaults. A message of only
+        // separators such as ",,," yields no tokens and takes the else branch below. The
+        // separator is quoted, so characters such as "|" or "." are taken literally. split runs
+        // outside the try, so a null msg is not wrapped in ResponseException.
+        final String[] tokens = msg.split(Pattern.quote(separator));
         try {
             if (tokens.length > 0) {
                 String s = tokens[0];
